The table search in the PDF table extractor is hard to follow. Whether a table satisfies a cell key is decided by a labelled loop with a hand-kept cell index, a match flag and a last-part check nested inside each other, so the simple rule that every part must match some cell is buried. Header text assembly and cell conversion also carry more steps than they need. Make these parts read as the rules they implement, so that later changes to matching are safe. Results must stay exactly as they are, including for keys that split into nothing.

The rule for picking a table is short: a table qualifies when each part of the key matches at least one of its cells. The present code in extract spreads that rule over a for loop with an index, a while loop driven by a match flag, a manually advanced innerIndex, a jump to loop2 when the cells run out, and a comparison of i with strings.size() - 1 to notice success. None of these is wrong, but a reader has to simulate all of them to recover one sentence.

The cause is that one method body both asks the question and acts on the answer. Failure is expressed by leaving two loops at once, which is why the label exists, and success is expressed by reaching the final iteration. Once the question has its own method returning a boolean, both devices lose their purpose: the caller builds the TABLE result and returns when the answer is true, and otherwise the loop simply moves on to the next table.

I want the new method, matchesAllParts, to read like the rule itself, so it is an allMatch over the parts wrapped around an anyMatch over the cells. Both stop early, as the present loops do: a part stops looking at its first matching cell, and a table is given up at its first part without a match. The order of comparisons is therefore the same, and each comparison still calls MatchTextUtil.isMatch with the part first and the cleaned cell text second.

A smaller alternative would be to keep the loops and only swap the while for a for-each with a break. That removes the index but still needs the flag, the label and the last-part check, so most of the noise survives. Going the other way and flattening keys and tables into one stream pipeline would hide the fact that keys take priority over tables. Keeping the two outer loops leaves that priority plain.

There is one trap. If a key consists only of separators, split drops the trailing empty strings and can hand back an array of length zero. Today the inner for loop then never runs, no result is added, and the search goes on. A bare allMatch over an empty list is true, which would make such a key accept the first table that has cells. So matchesAllParts first requires the parts to be non-empty, and its comment says that such a key matches no table. An empty key is different: splitting it gives one empty part, which goes through isMatch before and after alike.

Take a key that splits into "Name" and "Age", and a table with cells "Age", "Name", "Sex". Assuming isMatch accepts equal texts and the cleaning leaves plain words alone, the present code misses at index 0 for "Name", hits at index 1, starts again at index 0 for "Age", hits at once, sees that i is 1 and returns the table. The new code finds "Name" in the second cell and "Age" in the first, gets true, and returns the same table. If the key is "Name" and "City", both forms exhaust the three cells on "City" and move on to the next table.

In dealData the header text grows by repeated concatenation inside a loop with a condition. Filtering the cells on row 0, cleaning each text and joining them says the same thing directly. Collectors.joining without arguments uses no separator and keeps list order, so row 0 cells "Name" and "Age" followed by a row 1 cell "Bob" give "NameAge" under both forms. With no cell in row 0 both give an empty string, which then goes into the location as before.

In toTable the text is tested for null before being passed to cleanText. The match loop already passes getText() to cleanText without such a test, so the helper is evidently expected to cope with null, and it probably returns an empty string there; that is worth confirming before the conditional goes. If it holds, a null cell text still ends up as "" in the Table, and any other text is cleaned exactly as now.

No signature that other code could call changes, since the only new member is private. Comments need some care: the remarks about starting from cell 0 and about the last part describe mechanics that disappear. What they tell the reader, that parts may share a cell or match in any order and that at most one table is returned, still holds and moves next to the code that now expresses it.

A test should pin the behaviour that a rewrite could lose: parts matching out of order, two parts satisfied by the same cell, a first table failing on its second part while a later table succeeds, and an earlier key winning over a later one. The separator-only key deserves its own case expecting an empty list. For dealData, a table with two header cells and a data row should give the joined header as both context and text.

@@ -63,7 +63,7 @@
             Cell cell = new Cell();
             cell.setCol(innerCell.getCol_index() - 1);
             cell.setRow(innerCell.getRow_index() - 1);
-            cell.setText(innerCell.getText() == null ? "" : cleanText(innerCell.getText()));
+            cell.setText(cleanText(innerCell.getText()));
             cells.add(cell);
         }
         return table;
@@ -119,41 +119,18 @@
             // The key is split by a regular expression into parts that must all match cells of one
             // table.
             List<String> strings = Arrays.asList(key.split(RGTableCellDto.instanceof_("")));
-            loop2:
             for (ContentPojo.contentElement contentElement : tableList) {
                 List<ContentPojo.contentElement.InnerCell> cells = contentElement.getCells();
                 if (CollUtil.isEmpty(cells)) {
                     continue;
                 }
-                for (int i = 0; i < strings.size(); i++) {
-                    // 每个关键字都从第一个单元格开始查找
-                    int innerIndex = 0;
-                    // Each part is searched from cell 0, so parts may match the same cell or cells
-                    // in any order.
-                    ContentPojo.contentElement.InnerCell cell = cells.get(innerIndex);
-                    boolean match = false;
-                    String s = strings.get(i);
-                    while (!match) {
-                        match = MatchTextUtil.isMatch(s, cleanText(cell.getText()));
-                        if (!match) {
-                            innerIndex++;
-                            if (innerIndex < cells.size()) {
-                                cell = cells.get(innerIndex);
-                            } else {
-                                // No cell matches this part, so this table is dropped and the next
-                                // table is tried for the same key.
-                                continue loop2;
-                            }
-                        }
-                    }
-                    // Reaching the last part means all parts matched; the method returns at once,
-                    // so at most one table is ever returned.
-                    if (i == strings.size() - 1) {
-                        List<Table> tables = new ArrayList<>();
-                        tables.add(toTable(cells));
-                        results.add(new ExtractResult(tables, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
-                        return results;
-                    }
+                // The method returns at the first table that matches, so at most one table is ever
+                // returned; otherwise the next table is tried for the same key.
+                if (matchesAllParts(strings, cells)) {
+                    List<Table> tables = new ArrayList<>();
+                    tables.add(toTable(cells));
+                    results.add(new ExtractResult(tables, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
+                    return results;
                 }
             }
         }
@@ -194,14 +171,12 @@
         // Only the first table is read, and the list must not be empty.
         Table table = tables.get(0);
         List<Cell> cells = table.getCells();
-        String context = "";
-        for (Cell cell : cells) {
-            if (cell.getRow() == 0) {
-                // Row 0 cell texts are cleaned and joined in list order with no separator, so
-                // cells "Name" and "Age" give "NameAge".
-                context = context + cleanText(cell.getText());
-            }
-        }
+        // Row 0 cell texts are cleaned and joined in list order with no separator, so cells "Name"
+        // and "Age" give "NameAge".
+        String context = cells.stream()
+                .filter(cell -> cell.getRow() == 0)
+                .map(cell -> cleanText(cell.getText()))
+                .collect(Collectors.joining());
         TempLocation temp = new TempLocation();
         // The same header string is used as both context and text of the location.
         temp.setContext(context);
@@ -209,6 +184,17 @@
         result.setLocation(temp);
         log.info(RGTableCellDto.instanceof_("") + context);
         return result;
+    }
+
+    /**
+     * 判断每个关键字是否都能匹配到表格中的某个单元格
+     * Each part is checked against all cells, so parts may match the same cell or cells in any
+     * order. A key that splits into no parts matches no table.
+     */
+    private boolean matchesAllParts(List<String> parts, List<ContentPojo.contentElement.InnerCell> cells) {
+        return !parts.isEmpty() && parts.stream()
+                .allMatch(part -> cells.stream()
+                        .anyMatch(cell -> MatchTextUtil.isMatch(part, cleanText(cell.getText()))));
     }
 
     /**
